Let an app change the profile client configuration while the shared client is in use. Today a second initialize call throws once a client exists. The only way to move to another user's JWT access token is therefore to destroy the client and initialize again, repeating every setting. Between those two calls, getInstance throws for any other code that asks for the client. The switch should be a single call that needs only the new client configuration and, optionally, a token manager. It should keep the other settings and never leave getInstance without a client. Existing initialize, getInstance and destroy calls must keep working.

The provider keeps one client in INSTANCE, and its life has only two transitions: initialize fills the field and destroy sets it to null. The configuration goes into the FoxKitProfileApiClient constructor together with the token manager, so as far as this object is concerned it is fixed for as long as that client lives. Nothing here lets a caller say that the same app now works with a different ProfileClientConfiguration.

That matters because clientConfiguration carries jwtAccessToken, which probably belongs to one signed-in user. When another user signs in, the app has to call destroy and then initialize. Between those two calls INSTANCE is null, and getInstance throws an IllegalStateException. CentralizedRefresher obtains its data source through getInstance, so a refresh that falls into that gap would fail, although the app has done nothing wrong.

A concrete sequence shows the problem. Suppose the app initializes with a configuration whose jwtAccessToken is "token-a", and later wants "token-b". Under the present lines, calling initialize again throws with the message that tells the caller to start using getInstance(). If the app calls destroy first, a concurrent getInstance throws "Initialize the FoxKitProfileApiClient provider first." until the second initialize has stored its client. With the new function, the caller passes the "token-b" configuration to switchConfiguration and gets the new client back. A concurrent getInstance returns either the "token-a" client or the "token-b" client, and never throws because of the switch.

I considered letting initialize overwrite an existing client. That would remove the exception which tells an app that it initializes twice by accident, and callers may rely on that exception. A separate function keeps the two intentions apart: initialize still means the first setup, and switchConfiguration means a deliberate change. For the same reason switchConfiguration refuses to run when nothing has been initialized, and it uses the same message as getInstance.

The next question is what the new call should take. The client constructor also needs a context, the event tracking configuration, an analytics client, an interceptor and the base URL. If the caller had to pass all of these again, a forgotten interceptor or centralizedBaseUrl would quietly send the new client somewhere else or through a different HTTP setup. None of these values depends on the user in an obvious way, so I keep them from initialize in a small private class, SharedSetup, and let that class build each client.

The token manager is the exception, and I deliberately do not carry it over. It is a token source, just like jwtAccessToken, and the one given to initialize may still hold the previous user's tokens. If switchConfiguration silently reused it, a caller who passes only a new configuration could end up with a client that mixes two users. So the parameter defaults to null, and an app that uses a token manager passes it again.

Because both entry points now need a token source, the existing check moves into checkTokenSource, and initialize and switchConfiguration both call it first. The condition and the text "Access token or token manager is required." stay the same, and in initialize the check still comes before the test on INSTANCE. For example, a configuration with a null jwtAccessToken and no token manager makes switchConfiguration throw an IllegalStateException before it touches anything, so the current client remains in place.

The analytics client can be shared between the old and the new profile client. setupAnalyticsClient takes only the context and the event tracking configuration, and a switch changes neither of them. Reusing the instance also means that AnalyticsClient is not initialized again at every switch. I would have to look at its own code to know how it reacts to repeated initialization, and this design does not need the answer.

Locking needs more care than before, since there are now two fields that must agree. initialize holds synchronized(this), which locks the provider object. destroy uses @Synchronized on a @JvmStatic function, and Kotlin compiles such a function of an object to a static synchronized method, which locks the class instead. The two therefore do not exclude each other today. With a single field this did little harm, but a destroy running in the middle of a switch could clear the setup and then have the switch store a client again. I therefore make destroy use synchronized(this) as well, and it clears INSTANCE and sharedSetup together.

getInstance reads INSTANCE without a lock, and I want to keep it that way because it is the call that other code makes most freely. Until now a stale read could at worst show null just after the first initialize, or an old client just after destroy. After a switch, a stale read would return the previous user's client for an unspecified time. Marking INSTANCE as @Volatile closes that gap without adding a lock to the read. sharedSetup needs no such annotation, because it is only read and written while the lock is held.

The order of the assignments matters when a constructor throws. In switchConfiguration the new client is built completely before INSTANCE is assigned, so a failure leaves the old client available and the exception reaches the caller. In initialize, INSTANCE is assigned from createClient and sharedSetup follows, so a failed first attempt leaves both fields null and the app can simply try again. Only the application context goes into SharedSetup, which means that holding the setup does not keep an Activity alive.

One limit has to be documented instead of solved. Code that stored the result of getInstance in a field keeps the old client, and calls already running on it presumably finish with the old configuration. I cannot redirect those references without putting a forwarding wrapper around the whole interface, which would be much heavier than this need justifies. The KDoc of getInstance should therefore advise callers to ask for the client whenever they use it. It is also worth checking whether CentralizedRefresher reads its data source on each refresh or holds on to it for longer.

Existing callers should notice no difference. The signature of the full initialize is untouched, and so are its exceptions. The rule for two racing first calls also stays: the later one still gets the first client. FoxKitProfileApiTest already calls initialize and destroy, and those calls compile as before. The repeated "provider first" text becomes a private constant, since three places now use it and should not drift apart.

A test should initialize with one token, switch to another, and assert that the returned client differs from the first and is the same object that getInstance returns. It should also check that switching before initialize, or after destroy, throws an IllegalStateException, and that a switch without any token source throws and leaves the earlier client in place. A final case should call initialize after a switch and expect the exception, then destroy and initialize again successfully, so that the old life cycle is pinned down alongside the new one.

@@ -2,8 +2,9 @@
  * Holds one shared profile API client for the process. initialize checks that a token source
  * exists and that no client exists yet, then, under a lock, builds an analytics client and wraps
  * it in a FoxKitProfileApiClient stored in INSTANCE. getInstance returns that client and throws
- * until initialize has run; destroy clears it, after which initialize may run again. The shorter
- * initialize overloads only fill in defaults and forward to the full one.
+ * until initialize has run; switchConfiguration puts a client with another configuration in its
+ * place; destroy clears it, after which initialize may run again. The shorter initialize overloads
+ * only fill in defaults and forward to the full one.
  */
 package com.valroto.android.foxkit.profile.api.provider
 
@@ -30,11 +31,21 @@
      */
     private const val AMAZON_FIRE_TV_MODEL = "AFT"
 
-    /**
-     * The single shared client; null before initialize and after destroy. It is written inside
-     * synchronized blocks but read by getInstance without a lock.
-     */
+    private const val NOT_INITIALIZED_MESSAGE = "Initialize the FoxKitProfileApiClient provider first."
+
+    /**
+     * The single shared client; null before initialize and after destroy. It is written only while
+     * holding the lock on this object but read by getInstance without it, so it is volatile: a
+     * caller sees the new client as soon as switchConfiguration has stored it.
+     */
+    @Volatile
     private var INSTANCE: FoxKitProfileApiInterface? = null
+
+    /**
+     * The settings given to initialize that outlive a switch of configuration. Set and cleared
+     * together with INSTANCE, and only touched while holding the lock on this object.
+     */
+    private var sharedSetup: SharedSetup? = null
 
     private val tracker = Tracker.DATADOG
 
@@ -87,10 +98,10 @@
     ): FoxKitProfileApiInterface {
         // Fails with IllegalStateException before anything is built when neither a token manager
         // nor a JWT access token is given; either one alone is enough.
-        check(tokenManager != null || clientConfiguration.jwtAccessToken != null) { "Access token or token manager is required." }
-        // Unlocked check: a second call throws once a client exists; two first calls racing past
-        // it are settled by the null test inside the lock, and the later one gets the first
-        // client.
+        checkTokenSource(clientConfiguration, tokenManager)
+        // Unlocked check: a second call throws once a client exists, since changing the
+        // configuration afterwards is left to switchConfiguration; two first calls racing past it
+        // are settled by the null test inside the lock, and the later one gets the first client.
         check(INSTANCE == null) { "Start using the getInstance() method since FoxKitProfileApiClient has already been initialized." }
 
         synchronized(this) {
@@ -100,43 +111,107 @@
                 val analyticsClient =
                     setupAnalyticsClient(context, eventTrackingConfiguration)
 
-                // Only the application context is handed on, so an Activity passed as context does
-                // not reach the shared client.
-                INSTANCE = FoxKitProfileApiClient(
+                // Only the application context is kept and handed on, so an Activity passed as
+                // context does not reach the shared client.
+                val setup = SharedSetup(
                     context.applicationContext,
-                    clientConfiguration,
                     eventTrackingConfiguration,
                     analyticsClient,
                     interceptor,
-                    tokenManager,
                     centralizedBaseUrl
                 )
+                INSTANCE = setup.createClient(clientConfiguration, tokenManager)
+                sharedSetup = setup
             }
         }
         // INSTANCE is read again after the lock is released, so a destroy() running in between
         // makes this throw the same error getInstance() uses.
-        return INSTANCE ?: throw IllegalStateException("Initialize the FoxKitProfileApiClient provider first.")
+        return INSTANCE ?: throw IllegalStateException(NOT_INITIALIZED_MESSAGE)
+    }
+
+    /**
+     * Replaces the shared client with one that uses another configuration, for example after a
+     * different user has signed in. The context, event tracking configuration, interceptor and
+     * base URL given to initialize are kept; the token manager is not, as it may hold the tokens
+     * of the previous user. getInstance returns the old client until the new one is ready.
+     *
+     * @param clientConfiguration  The profile client configuration to use from now on.
+     * @param tokenManager Optional. Required when clientConfiguration has no jwtAccessToken.
+     * @return                     The new shared FoxKitProfileApiInterface.
+     * @throws IllegalStateException when there is no token source or initialize has not run.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun switchConfiguration(
+        clientConfiguration: ProfileClientConfiguration,
+        tokenManager: TokenManager? = null
+    ): FoxKitProfileApiInterface {
+        checkTokenSource(clientConfiguration, tokenManager)
+
+        return synchronized(this) {
+            val setup = checkNotNull(sharedSetup) { NOT_INITIALIZED_MESSAGE }
+            // Assigned only after the constructor has returned, so a failure keeps the old client.
+            setup.createClient(clientConfiguration, tokenManager).also { INSTANCE = it }
+        }
     }
 
     /**
      * Destroys the existing FoxKitProfileApiClient.
      */
     @JvmStatic
-    @Synchronized
     fun destroy() {
-        // After this, getInstance() throws until initialize runs again, which the check on
-        // INSTANCE now allows.
-        INSTANCE = null
+        // Takes the same lock as initialize and switchConfiguration; @Synchronized on a @JvmStatic
+        // function would lock the class instead of this object.
+        synchronized(this) {
+            // After this, getInstance() throws until initialize runs again, which the check on
+            // INSTANCE now allows.
+            INSTANCE = null
+            sharedSetup = null
+        }
     }
 
     /**
      * Returns the shared instance of [FoxKitProfileApiClient], else throws an IllegalStateException
      * when it has not been initialized yet.
+     * Ask for it on each use instead of keeping it, since a kept client does not follow
+     * [switchConfiguration].
      * @return FoxKitProfileApiInterface The shared client.
      */
     @JvmStatic
     fun getInstance(): FoxKitProfileApiInterface =
-        INSTANCE ?: throw IllegalStateException("Initialize the FoxKitProfileApiClient provider first.")
+        INSTANCE ?: throw IllegalStateException(NOT_INITIALIZED_MESSAGE)
+
+    private fun checkTokenSource(
+        clientConfiguration: ProfileClientConfiguration,
+        tokenManager: TokenManager?
+    ) {
+        check(tokenManager != null || clientConfiguration.jwtAccessToken != null) { "Access token or token manager is required." }
+    }
+
+    /**
+     * Builds clients that differ only in their configuration and token manager.
+     */
+    private class SharedSetup(
+        private val applicationContext: Context,
+        private val eventTrackingConfiguration: EventTrackingConfiguration,
+        private val analyticsClient: AnalyticsClient,
+        private val interceptor: Interceptor?,
+        private val centralizedBaseUrl: BaseUrl
+    ) {
+        fun createClient(
+            clientConfiguration: ProfileClientConfiguration,
+            tokenManager: TokenManager?
+        ): FoxKitProfileApiInterface =
+            FoxKitProfileApiClient(
+                applicationContext,
+                clientConfiguration,
+                eventTrackingConfiguration,
+                analyticsClient,
+                interceptor,
+                tokenManager,
+                centralizedBaseUrl
+            )
+    }
 
     private fun setupAnalyticsClient(
         context: Context,
